The detail screen has no way to recover from a failed request. If loading the detail or submitting the form hits a network error, the dialog only offers "确定", and the user has to leave and reopen the task. When a read-mode submission is refused by the server, the form fields may be stale, and sending them again will fail the same way. The screen should offer to resend a request that failed on the network. After a refused submission it should offer to reload the detail. A reload must replace what is shown rather than stack a second copy on top of it.

The screen talks to the server through two requests. INIT sends a CommReq for `param` and its reply arrives as 4099. INIT2 decodes `paramMaps` and sends a SongYueSubmitReq to `param`, and its reply arrives as 8192. Before the switch, the handler checks every ResponseMsg. A network error or a non-OK result hides the progress bar, shows `rm.getErrInfo()` in a dialog with a single "确定" button that does nothing, and returns. So every failure is a dead end. If the detail fails to load, the screen stays empty. If a submission fails, the only option is to tap the completion button again with the same `paramMaps`.

For a network error, the natural fix is to send the same request again. The handler does not know which request a failed reply belongs to. I don't want to rely on `msg.what` of an error reply, because it probably carries whatever HttpSendThread chooses. So INIT and INIT2 will each record themselves in a new `lastRequest` field, using the existing constants INIT (101) and INIT2 (102). Those values are exactly what the switch already dispatches. A retry button only has to post `lastRequest` to `localHandler`, and the existing cases 101 and 102 do the rest, including showing the progress bar again. `lastRequest` starts at 0, and 0 means no extra button.

A business error is different. Resending the identical request gets the identical answer. After a refused read-mode submission, though, the likely cause is that the task moved on or the form fields from params3 and params4 no longer match what the server expects. So when the refused request was INIT2, the dialog offers "刷新", which reloads the detail by posting INIT. When the refused request was the detail itself, reloading it gives the same refusal, so no extra button is shown.

Both branches build an almost identical dialog, so I fold them into one method. It takes the error text, the label of the extra button and the message that button posts, with 0 meaning no extra button. The method keeps the existing `isFinishing()` check and its reason, and keeps the empty "确定" listener. The handler branches shrink to hiding the progress bar, calling the method and returning. The error texts and the dialog title stay the same.

Reloading exposes a problem with `param`. In read mode the completion click overwrites it with `datas.get("formUrl")` before posting 102, so after a failed submission `param` is no longer the detail request. INIT would then ask the form URL for a detail. I keep the intent's value in a separate `detailParam`, assigned next to `param` in init, and INIT sends its CommReq for that instead. INIT2 keeps using `param`, so submission is unchanged. The javadoc on `param` says it is "used by INIT", which would become false, so it gets reworded.

I considered restoring `param` from the intent bundle inside INIT instead. That would make INIT silently undo what the completion click just set, and a second field is easier to reason about. I also considered retrying inside HttpSendThread, but that class serves every screen, and the user should decide whether to retry.

Once the detail can arrive a second time, refreshDetail and the 4099 case have to be safe to run twice. Today they are not, because several parts only ever add. The params2 loop calls `localLayout.addView` for each opinion block and its divider. refreshAttach appends new AttachmentFile objects to the field `list`, and setAdapter then draws every entry of that list into `localAttachLayout`. In the 4099 case, `paramMaps.putAll` never drops old keys, so a `__Click` from the refused attempt would survive.

For the two layouts I don't want to call removeAllViews. `fwqz_detail_yj_layout` and `fwqz_detail_attach_layout` probably hold static children from the XML, such as a heading, and those must stay. Instead, each view the code creates is recorded in one of two lists, `opinionViews` and `attachViews`. Before refilling, refreshDetail removes exactly those views from their parent and clears the lists. Clearing the attachments happens in refreshDetail, before the size check rather than inside refreshAttach. That way a reload whose reply has no attachments also drops the old entries instead of just hiding them behind GONE. `list.clear()` sits in the same spot, so refreshAttach's "appended to list" description stays accurate: it appends to a list that starts empty.

For `paramMaps`, the 4099 case clears the map before re-encoding `formUrl` and merging params3 and params4. On the first load the map is empty, so nothing changes there. On a reload the map holds only the fresh fields, and the next completion click sets `__Click` from the fresh `WC`.

Here is an example. Suppose a reply has two params2 entries and one attachment. The first refreshDetail adds four views to the opinion layout (two blocks, two dividers). It also adds two views to the attachment layout (icon and name), and `list` holds one entry. If the same reply ran through the present lines a second time, the opinion layout would hold eight added views. `list` would hold two entries, and setAdapter would draw both, so the attachment layout would end with six added views: the old icon and label plus two new pairs. With the new lines, the second run first removes the four and the two recorded views and clears `list`, so it ends again at four and two.

For `paramMaps`, suppose the first reply carries WC and a token in params4. After a click, the map holds formUrl, WC, token and `__Click`. If the server refuses, the next reply carries a new token. With plain putAll the map would keep the old `__Click` until the next click, and any key absent from the new reply would survive. With the clear, only formUrl, WC and the new token remain.

Some things are deliberately left alone. Labels whose key is missing keep their text, which after a reload is the previous reply's text rather than the layout default. I only adjust the refreshDetail javadoc wording so it no longer claims the layout's text. The error block is still only ever made visible. `tableUrl` keeps its "set when present" rule. The button visibility rules run again on a reload exactly as they do on the first load. A reply that now says `isWanChenButton` "no" therefore hides the completion button and shows the red notice. Retrying INIT2 sends the same decoded map to the same `param`, and the 8192 success path with its GWActivity notification stays as it is. GWActivity keeps starting this screen with the same bundle, and nothing it passes changes meaning.

A test should cover three cases. A network error on the detail request offers "重试", and tapping it sends a second CommReq for the intent's parameter. A business error on the detail request offers no extra button. In read mode, a refused submission offers "刷新", which sends the detail request for the original parameter and not the form URL. It should also pin the view and map counts above: after two successful detail replies the opinion and attachment layouts hold one set of dynamic views, and `paramMaps` has no `__Click` until the next click.

@@ -69,10 +69,15 @@
 	private Context context;
 	private DefMsgHandler defMsgHandler;
 	/**
-	 * Starts as the intent's request parameter used by INIT; in read mode the completion click
-	 * overwrites it with the detail's formUrl, which INIT2 then submits to.
+	 * Starts as the intent's request parameter; in read mode the completion click overwrites it
+	 * with the detail's formUrl, which INIT2 then submits to.
 	 */
 	private String param;
+	/**
+	 * The intent's request parameter kept unchanged, so INIT can load the detail again after
+	 * param has been overwritten with the formUrl.
+	 */
+	private String detailParam;
 	/**
 	 * Chooses the completion path: true submits directly through INIT2, false goes through
 	 * WanChengActivity.
@@ -111,38 +116,18 @@
         			if(rm.isNetWorkError()) //网络异常
         			{
         				ProgressBarComm.hideProgressBar(localProgressBarLayout);
-        				// Skips the dialog when the activity is closing, since showing a dialog on
-        				// a finishing window can fail.
-        				if (!isFinishing()) {
-        					new AlertDialog.Builder(context)
-        					.setTitle("提示")
-        					.setMessage(rm.getErrInfo())
-        					.setPositiveButton("确定",
-        							new DialogInterface.OnClickListener() {
-        								@Override
-        								public void onClick(DialogInterface dialog,
-        										int whichButton) {
-        								}
-        							}).show();
-        				}
+        				// A network failure is usually passing, so the request that failed can be
+        				// sent again as it was.
+        				showErrorDialog(rm.getErrInfo(), "重试", lastRequest);
         				return;
         			}
         			
         			if(!rm.isOK()) //业务层异常
         			{
         				ProgressBarComm.hideProgressBar(localProgressBarLayout);
-        				if (!isFinishing()) {
-        					new AlertDialog.Builder(context)
-        					.setTitle("提示")
-        					.setMessage(rm.getErrInfo())
-        					.setPositiveButton("确定",
-        							new DialogInterface.OnClickListener() {
-        								@Override
-        								public void onClick(DialogInterface dialog,
-        										int whichButton) {
-        								}
-        							}).show();
-        				}
+        				// Resending would get the same answer, but a refused submission may rest on
+        				// form fields that are out of date, so the detail can be loaded again.
+        				showErrorDialog(rm.getErrInfo(), "刷新", lastRequest == INIT2 ? INIT : 0);
         				return;
         			}
         		}
@@ -163,6 +148,9 @@
 						detailRes = (TaskFaWenDetailRes) msg.obj;
 						HashMap<String, String> params = detailRes.getParams3();
 						HashMap<String, String> params4 = detailRes.getParams4();
+						// A reloaded detail replaces the previous form fields, including any
+						// "__Click" left by an earlier completion attempt.
+						paramMaps.clear();
 						// INIT2 Base64-decodes every value in paramMaps, so each entry must hold
 						// Base64 text; formUrl arrives plain and is encoded here. Because putAll
 						// runs afterwards, a formUrl key in params3 or params4 overwrites this
@@ -209,6 +197,48 @@
         };
 	}
 
+	/**
+	 * Shows a reply error with a "确定" button; when action is not 0, a second button labelled
+	 * actionText posts action to localHandler so INIT or INIT2 runs again. Skips the dialog when
+	 * the activity is closing, since showing a dialog on a finishing window can fail.
+	 */
+	private void showErrorDialog(String errInfo, String actionText, final int action) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(errInfo)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		if (action != 0) {
+			builder.setNegativeButton(actionText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							localHandler.sendEmptyMessage(action);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Message of the request sent last, INIT or INIT2; 0 until a request starts.
+	 */
+	private int lastRequest;
+	/**
+	 * Views that refreshDetail and setAdapter create, kept so a reloaded detail can take them out
+	 * again instead of adding a second copy next to them.
+	 */
+	private ArrayList<View> opinionViews = new ArrayList<View>();
+	private ArrayList<View> attachViews = new ArrayList<View>();
 	private Handler localHandler;
 	private TextView localbh;
 	private RelativeLayout localProgressBarLayout;
@@ -335,6 +365,7 @@
     	localContent.getSettings().setBuiltInZoomControls(true); // 缩放支持双击缩放
     	
     	param = bundle.getString("param");
+    	detailParam = param;
     	isYue = bundle.getBoolean("isYue", false);
     	type = bundle.getInt("type");
     	// Without a request parameter no request is sent and the screen keeps its layout defaults.
@@ -437,12 +468,14 @@
 
 	}
 	/**
-	 * Shows the progress bar and sends a CommReq for param; HttpSendThread fills the
-	 * TaskFaWenDetailRes and delivers it to localHandler, handled under 4099.
+	 * Shows the progress bar and sends a CommReq for detailParam; HttpSendThread fills the
+	 * TaskFaWenDetailRes and delivers it to localHandler, handled under 4099. It may run again
+	 * from an error dialog, which reloads the detail.
 	 */
 	private void INIT() {
+		lastRequest = INIT;
 		ProgressBarComm.showProgressBar(localProgressBarLayout);
-		CommReq req = new CommReq(param);
+		CommReq req = new CommReq(detailParam);
 		TaskFaWenDetailRes res = new TaskFaWenDetailRes();
 		new HttpSendThread().sendHttpMsg(defMsgHandler,res,req,localHandler,context);
 	}
@@ -464,7 +497,7 @@
 	String tableUrl;
 	/**
 	 * Each label is set only when its key is present, with surrounding whitespace trimmed; missing
-	 * keys leave the layout's text in place.
+	 * keys leave the text already shown in place, which after a reload is the earlier reply's.
 	 */
 	private void refreshDetail(HashMap<String, String> datas) {
 		this.datas = datas;
@@ -569,13 +602,19 @@
     	
     	// Each params2 entry becomes a text block with the key in blue and the value below it,
     	// followed by a 1-pixel gray divider. The margin is changed after addView because the
-    	// LinearLayout assigns the layout params during that call.
+    	// LinearLayout assigns the layout params during that call. Blocks from an earlier reply
+    	// are taken out first, so a reload shows each opinion once.
+    	for (View view : opinionViews) {
+    		localLayout.removeView(view);
+    	}
+    	opinionViews.clear();
     	Set<String> keySet = detailRes.getParams2().keySet();
     	for (String string : keySet) {
     		TextView localText = new TextView(context);
     		localText.setTextSize(17);
     		localText.setText(Html.fromHtml("<font color='#478ee8'>"+string+"</font><br/>"+detailRes.getParams2().get(string)+"<br/>"));
 			localLayout.addView(localText);
+			opinionViews.add(localText);
 			MarginLayoutParams localParams = (MarginLayoutParams) localText.getLayoutParams();
 			localParams.topMargin = 5;
 			localText.setLayoutParams(localParams);
@@ -584,6 +623,7 @@
 			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			line.setBackgroundColor(getResources().getColor(R.color.line_gray));
 			localLayout.addView(line);
+			opinionViews.add(line);
 			
 		}
     	// Button flags: "no" hides the button, any other non-empty value shows it and the bottom
@@ -651,7 +691,13 @@
 		    	}
 	    	}
 	    	// The attachment area is filled and shown only when the reply lists at least one
-	    	// attachment.
+	    	// attachment. Entries of an earlier reply are taken out first, so a reload neither
+	    	// repeats them nor keeps ones the new reply no longer lists.
+	    	for (View view : attachViews) {
+	    		localAttachLayout.removeView(view);
+	    	}
+	    	attachViews.clear();
+	    	list.clear();
 	    	if(detailRes.getAttachmentMaps().size()>0){
 	    		refreshAttach();
 	    		localAttachLayout.setVisibility(View.VISIBLE);
@@ -703,6 +749,7 @@
 			});
 			
 			localAttachLayout.addView(imageView);
+			attachViews.add(imageView);
 			MarginLayoutParams lp1 = (MarginLayoutParams) imageView
 					.getLayoutParams();
 			lp1.topMargin = 15;
@@ -711,6 +758,7 @@
 			textView.setText(list.get(i).getName());
 			textView.setGravity(Gravity.CENTER);
 			localAttachLayout.addView(textView);
+			attachViews.add(textView);
 			MarginLayoutParams lp2 = (MarginLayoutParams) textView
 					.getLayoutParams();
 			lp2.bottomMargin = 10;
@@ -729,6 +777,8 @@
 			submitMaps.put(string, new String(com.welmerex.exmobi.engineer.client.jsctoaex.util.Base64.decode(paramMaps.get(string).toString())));
 		}
 		Log.e("dev", "__Click "+submitMaps.get("__Click"));
+		// Recorded so an error dialog can resend this submission or reload the detail.
+		lastRequest = INIT2;
 		ProgressBarComm.showProgressBar(localProgressBarLayout);
 		SongYueSubmitReq req = new SongYueSubmitReq(param,submitMaps,false);
 		YWRes res = new YWRes();
